The check that an output path stays under the destination, and the DST_IO_ERROR it throws, is written out twice: once for subdirectories in the listing walk and once for each file transfer. If one copy is tightened or its error changes, the other can silently drift. Both paths should share one definition of that rule, with exactly the same behaviour as today.

Today two code paths turn a source FileItem into a local File and guard it. In processListing, the directory branch calls getOutputFile(child), then isInsideDestination, and throws a FileTransferException with child.getPath() and FileTransferErrorCode.DST_IO_ERROR. transferFile opens with the same three steps for srcFile. Both copies use the same error code and source path and run before anything touches the disk. The only difference is the variable name and a comment on the file side. That is duplication of a rule the class depends on for safety: every write must land under dstPath. Keeping it in two places invites one copy to change without the other.

I want a single private method that maps the item through getOutputFile, applies isInsideDestination, throws DST_IO_ERROR with the item's path on failure, and otherwise returns the File. Both call sites then reduce to one line that assigns outputFile. I considered folding the check into getOutputFile itself, but getSrcSet and getDstSet also call getOutputFile. getSrcSet must not throw, because it only builds a comparison set. getDstSet deliberately answers with an empty set when the requested directory is outside the destination, so nothing is deleted there. Making getOutputFile throw would change both of those, so the guarded variant has to be a separate method and those two callers stay as they are.

I place the new method just before processListing so that it and the directory-branch change form one contiguous region. The explanatory comment that currently sits in transferFile, that the rejection happens before anything is written, moves onto the new method's javadoc, where it still holds for both callers. The DevNullFile case is unaffected: getOutputFile still returns the DevNullFile, and isInsideDestination still accepts it first. The method declares FileTransferException. Both callers already declare it, so no signatures change.

Behaviour stays identical. Take dstPath /data, a directory, and a listing child directory with path "../etc". Today getOutputFile gives /data/../etc. That normalizes to /etc, which does not start with /data, so processListing throws DST_IO_ERROR for "../etc" before mkdir. With the shared method the same File is computed, the same check fails, and the same exception is thrown before mkdir. For a file child "x/y.txt", the output is /data/x/y.txt, which lies inside /data. transferFile receives that File and goes on to skipSourceFile exactly as before.

A test should pin both paths. A listing with an escaping directory child must throw DST_IO_ERROR carrying that child's path, and no directory may be created outside dstPath. An escaping file child must throw the same code before the requestor factory is ever asked for a requester. A normal nested tree should still be copied, with completed counts unchanged, so that the refactor is shown to alter nothing for well-formed input.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Maps a source item to its local output file and rejects any source path whose output file
+     * would land outside dstPath with DST_IO_ERROR, before anything is written.
+     */
+    private File getCheckedOutputFile(FileItem srcFile) throws FileTransferException {
+        final File outputFile = getOutputFile(srcFile);
+        if (!isInsideDestination(outputFile)) {
+            throw new FileTransferException(srcFile.getPath(), FileTransferErrorCode.DST_IO_ERROR);
+        }
+        return outputFile;
+    }
+
+    /**
      * Creates each subdirectory before asking for its listing and recursing, so files are always
      * written into directories that already exist.
      */
@@ -223,10 +235,7 @@
 
         for (FileItem child : children) {
             if (child.isDirectory()) {
-                final File outputFile = getOutputFile(child);
-                if (!isInsideDestination(outputFile)) {
-                    throw new FileTransferException(child.getPath(), FileTransferErrorCode.DST_IO_ERROR);
-                }
+                final File outputFile = getCheckedOutputFile(child);
 
                 // The mkdir result is ignored; the timestamp is set only if the directory exists
                 // afterward, whether new or already there.
@@ -356,12 +365,7 @@
 
 
     private void transferFile(FileItem srcFile) throws FileTransferException {
-        final File outputFile = getOutputFile(srcFile);
-        // Rejects any source path whose output file would land outside dstPath, before anything is
-        // written.
-        if (!isInsideDestination(outputFile)) {
-            throw new FileTransferException(srcFile.getPath(), FileTransferErrorCode.DST_IO_ERROR);
-        }
+        final File outputFile = getCheckedOutputFile(srcFile);
 
         try {
             if (skipSourceFile(srcFile, outputFile)) {
